The optional fourth integer of this structure is awkward to control. The encoding may have four or five elements, but code that wants the four-element form has to know that a null last constructor argument means "leave it out". To switch an existing value from one form to the other, it must copy every field by hand.

Let callers build the short form directly, ask a value which form it has, and derive a value in the other form with everything else kept. Existing construction and encoding must give the same results as today.

The structure has two layouts: an octet string with three integers, or the same with a fourth integer at the end. The choice rests entirely on extraValue. toAsn1Primitive writes the first four elements always and adds the last one only when extraValue is not null. That rule is sound and I want to keep it. What is missing is any way for calling code to express it other than by handling the null itself.

Construction shows the first half of the problem. The only way to build a value from its components takes extraValue as its last parameter and assigns it straight to the field. A caller wanting four elements must therefore pass a bare null at the end, and nothing at the field or the assignment says that this is legitimate. The only explanations are the comment on the parsing constructor and the one inside the encoding method, which are poor places to look when constructing something from its components.

The second half concerns values that already exist, typically parsed ones. The fields are public and final, so the optional integer cannot be set or cleared in place. Changing the layout means reading keyBytes, modulus, publicExponent and privateExponent and passing them back in the right order. Three of those are BigInteger, so two of them swapped by mistake would still compile and would encode to a well-formed but wrong sequence. The class knows the order and should do this itself.

I add a constructor with four parameters, which delegates to the existing one with null, and two derivation methods, withExtraValue and withoutExtraValue. Both return a new object built through the constructors, so the octets and integers are treated exactly as for any other constructed value, and the receiver stays as it was. A small query, hasExtraValue, answers which layout a value has, and the encoder uses it too. The layout a caller is told about and the layout that gets written then come from one test.

The obvious alternative is a flag on the encoding method that suppresses the last integer. I decide against it because the object would then carry an extraValue that its own encoding denies, and anything that reaches the value through the ordinary toAsn1Primitive would still get five elements. Making the field non-final is worse, since a value could change layout while someone else holds it. Deriving a separate value keeps the rule that an object's fields fully determine its encoding.

Take a value with octets 01 02, integers 16384, 8 and 1, and extraValue 32. Today toAsn1Primitive gives five elements, ending in 32. To get the four-element version, a caller has to write out all four remaining fields followed by null. With the new method, withoutExtraValue on that value returns one whose encoding is the octet string, 16384, 8 and 1, while the first value still encodes with 32 at the end. In the other direction, a four-element value given withExtraValue of 64 encodes with 64 as its fifth element.

Null and zero need separate thought. Passing null to withExtraValue could be rejected, but null already means absent in the five-parameter constructor, and a second meaning for the same field in the same class would be confusing. I let it produce the short form and document that. Zero is a real integer: hasExtraValue is true for it and it is written as a fifth element, just as the present null comparison does. I also return a new object even when the layout does not change, so the result never depends on what the receiver happened to hold.

Compatibility looks simple. The existing constructor keeps its parameters, and a four-argument call cannot be confused with it because the counts differ. The encoder still appends the same integer under the same condition, so the elements and their order do not move. I leave the initial size of 5 given to Asn1Vector alone, since it suits the longer layout and already serves the shorter one. The class comment gains a sentence on the two forms, and the field gets a note that null is a normal state for it.

A test should pin the element count and order for both layouts: the four-parameter constructor must encode the same as the old one called with null, and withExtraValue must append exactly one integer after the other four elements. It should check that withoutExtraValue leaves the receiver's extraValue in place, that deriving away and back yields the first encoding again, and that zero counts as present. A round trip through getInstance on each derived encoding is worth adding, because the comment in the encoder promises that both sizes are what the parser accepts.

@@ -3,6 +3,9 @@
  * sequence and encoded back into one. getInstance accepts an existing instance, anything
  * Asn1Sequence.getInstance accepts, or null. toAsn1Primitive writes elements in the same order the
  * parsing constructor reads them, so a parsed value encodes to the same element layout.
+ *
+ * The last integer is optional. withExtraValue and withoutExtraValue derive a value in the
+ * five-element or four-element form from an existing one.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public final BigInteger modulus;
     public final BigInteger publicExponent;
     public final BigInteger privateExponent;
+    /**
+     * The optional last integer, or null when the value has the four-element form.
+     */
     public final BigInteger extraValue;
 
     public RsaKeyStructure(byte[] keyBytes, BigInteger modulus, BigInteger exponent, BigInteger privateExponent, BigInteger extraValue) {
@@ -23,6 +29,13 @@
         this.publicExponent = exponent;
         this.privateExponent = privateExponent;
         this.extraValue = extraValue;
+    }
+
+    /**
+     * Builds the four-element form, which has no extraValue.
+     */
+    public RsaKeyStructure(byte[] keyBytes, BigInteger modulus, BigInteger exponent, BigInteger privateExponent) {
+        this(keyBytes, modulus, exponent, privateExponent, null);
     }
 
     /**
@@ -66,6 +79,33 @@
         return null;
     }
 
+    /**
+     * Tells which form this value encodes to: true for five elements, false for four.
+     */
+    public boolean hasExtraValue()
+    {
+        return this.extraValue != null;
+    }
+
+    /**
+     * Returns a new value that differs from this one only in extraValue. Null gives the
+     * four-element form, as it does in the constructor.
+     */
+    public RsaKeyStructure withExtraValue(BigInteger extraValue)
+    {
+        return new RsaKeyStructure(this.keyBytes, this.modulus, this.publicExponent,
+                this.privateExponent, extraValue);
+    }
+
+    /**
+     * Returns a new value in the four-element form, with everything but extraValue kept.
+     */
+    public RsaKeyStructure withoutExtraValue()
+    {
+        return new RsaKeyStructure(this.keyBytes, this.modulus, this.publicExponent,
+                this.privateExponent);
+    }
+
     @Override
     public final Asn1Primitive toAsn1Primitive()
     {
@@ -74,11 +114,10 @@
         v.add(new Asn1Integer(this.modulus));
         v.add(new Asn1Integer(this.publicExponent));
         v.add(new Asn1Integer(this.privateExponent));
-        BigInteger extraValue = this.extraValue;
         // extraValue is written only when set, giving 4 or 5 elements to match what the parser
         // accepts.
-        if (extraValue != null) {
-            v.add(new Asn1Integer(extraValue));
+        if (hasExtraValue()) {
+            v.add(new Asn1Integer(this.extraValue));
         }
         ConcatEncodedSequence sequence = new ConcatEncodedSequence(v);
         sequence.contentsLength = -1;
